A plan keeps its start and end as bare epoch-millisecond longs, with the time zone as a separate String beside them. Any caller that wants the wall-clock time of the meeting, or just its length, has to pair these up itself: resolve the zone, fall back when it is missing, build a calendar and subtract the times. Each caller gets those details slightly differently. The plan should be able to give its start and end as calendar values in its own zone, and its duration, with one agreed rule for a missing zone.

Today the class holds `startDateTime`, `endDateTime` and `zoneId` as three unrelated values. Every accessor returns a field unchanged, and the header comment says so plainly: the constructor sets each field once and a matching getter reads it. Nothing ties the two longs to the zone they are meant to be read in. The field comment on start and end already admits that `zoneId` is "kept as a separate String beside them".

Consumers therefore rebuild the same pairing by hand. The schedule book in the stubs computes the duration as end minus start. It picks a `TimeZone` from `getZoneId()`, substitutes "UTC" when the id is null, then creates a `Calendar` and calls `setTimeInMillis` with the start. Anything else that shows the meeting time to the user in the order form has to repeat those steps. The null case is a real trap, because `TimeZone.getTimeZone(null)` throws. Zone resolution belongs on the plan itself, since the plan owns both the millis and the zone.

I'll add a `getTimeZone()` that returns UTC for a null or empty `zoneId` and otherwise passes the id to `TimeZone.getTimeZone`. That means an id the platform does not know resolves to GMT, which is the standard library's own behaviour. I'll document that instead of inventing a stricter rule. On top of it go `getStartCalendar()` and `getEndCalendar()`, which share one private helper that builds a `Calendar` in that zone at a given millisecond. There will also be a `getDurationMillis()` that returns end minus start.

I use `java.util.TimeZone` and `Calendar` rather than `java.time`. The existing consumer already works with those types, and the file's style writes JDK types fully qualified, as `java.util.ArrayList` is throughout, so no import is needed. `java.time` would also need a newer runtime on some Android targets.

This adds behaviour only. No field, constructor parameter or existing getter changes. The object the proxy hands to native code carries exactly the same state, and `toString` stays as it is. Each calendar accessor returns a fresh instance, so a caller that mutates it cannot alter the plan. This differs from the list getters, which hand out the stored reference, and I'll say so in the Javadoc. The duration is not clamped. The class still does not check that end comes after start, so a plan with end before start reports a negative duration, and the Javadoc states that rather than hiding it. Two comments become incomplete: the header's claim that each field simply has a matching getter, and the start/end field comment. Both get a sentence about the derived accessors.

Some examples show the effect. Take `startDateTime` 1700000000000, `endDateTime` 1700003600000 and `zoneId` "Asia/Shanghai". Today a caller gets only those raw numbers and the string. With the new accessors, `getDurationMillis()` is 3600000. `getStartCalendar()` is a Calendar in Asia/Shanghai whose HOUR_OF_DAY is 6 on 15 November 2023, because the instant is 22:13:20 UTC on the 14th. With `zoneId` null, `getTimeZone()` is UTC and the same start reads HOUR_OF_DAY 22 on the 14th, where passing the null straight to `TimeZone` would have thrown. With `zoneId` "" the result is also UTC rather than whatever an empty id happens to resolve to.

Tests should cover several cases. A null zone and an empty zone both yield an id of "UTC". A known zone yields calendars whose fields match that zone for a fixed instant. `getTimeInMillis()` on both calendars equals the stored longs. Changing a returned calendar leaves the next call's value unchanged. End before start gives a negative duration. An unknown id falling back to GMT is worth one assertion too, so that the documented behaviour is pinned down.

The schedule book could later switch to these accessors. I'm not touching it here; its own rule sends only a null id to UTC, while the plan also sends an empty one there, so behaviour would change only in the zone an empty id resolves to when it does.

@@ -3,8 +3,9 @@
  * editSingleSchedulePlan, editSerialSchedulePlan and checkConflict each take one. The fields fall
  * into groups: subject and time, then recurrence, then meeting type and room, then participants
  * and rooms, and finally meeting options. The constructor sets each field once, and a matching
- * getter reads it. Nothing is validated on the Java side, and the proxy hands the object to native
- * code exactly as it was built.
+ * getter reads it; a few derived accessors also read the start and end times in the plan's own
+ * zone. Nothing is validated on the Java side, and the proxy hands the object to native code
+ * exactly as it was built.
  */
 package com.vc.sdk;
 
@@ -16,7 +17,8 @@
     public final String subject;
     /**
      * Start and end are plain longs, and zoneId is kept as a separate String beside them; this
-     * class does not check that end comes after start.
+     * class does not check that end comes after start. getStartCalendar, getEndCalendar and
+     * getDurationMillis read them together with zoneId.
      */
     public final long startDateTime;
     public final long endDateTime;
@@ -151,6 +153,39 @@
         return zoneId;
     }
 
+    /**
+     * Resolves zoneId to a TimeZone. A null or empty zoneId gives UTC; an id that TimeZone does
+     * not know gives GMT, as TimeZone.getTimeZone does.
+     */
+    public java.util.TimeZone getTimeZone() {
+        if (zoneId == null || zoneId.isEmpty()) {
+            return java.util.TimeZone.getTimeZone("UTC");
+        }
+        return java.util.TimeZone.getTimeZone(zoneId);
+    }
+
+    /**
+     * Returns a new Calendar at startDateTime in the plan's zone; changing it does not change the plan.
+     */
+    public java.util.Calendar getStartCalendar() {
+        return calendarAt(startDateTime);
+    }
+
+    /**
+     * Returns a new Calendar at endDateTime in the plan's zone; changing it does not change the plan.
+     */
+    public java.util.Calendar getEndCalendar() {
+        return calendarAt(endDateTime);
+    }
+
+    /**
+     * endDateTime minus startDateTime in milliseconds; negative when end comes before start, since
+     * nothing checks the order.
+     */
+    public long getDurationMillis() {
+        return endDateTime - startDateTime;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -240,6 +275,12 @@
 
     public boolean getEnableIntelligentSummary() {
         return enableIntelligentSummary;
+    }
+
+    private java.util.Calendar calendarAt(long millis) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance(getTimeZone());
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     @Override
